When the crash log grows past its size cap, it is deleted outright. The entries written just before the newest crash are then lost. Those entries are often what explains the crash. Keep one previous generation of the log when the cap is reached, not discarding everything.

Today writeLog checks whether crash.log in the storage directory exists and is longer than 1000000L bytes. If so, it calls file.delete(), and the next saveBytesToFile call with append true starts an empty file. The cap keeps disk use bounded, but rotation is all-or-nothing. Right after the limit is crossed, the log holds only the newest entry, and every earlier report is gone. CrashHandler calls writeLog for every uncaught crash, so that history is exactly what anyone reading the log would want to compare against.

The simplest improvement that keeps the bound is a single backup generation. When the limit is passed, the current log is renamed to crash.log.1, replacing any older backup, and appending continues into a fresh crash.log. I prefer this to trimming the front of the file in place. Trimming means reading and rewriting up to a megabyte inside a crash handler. A rename is one cheap filesystem call. To keep the file name, backup name and limit together and stop them drifting between the check and the append, I make them private constants next to logDir. The on-disk file name crash.log stays the same.

For edge cases, renameTo can fail, for example on odd storage states. In that case I fall back to the old file.delete(), so the size cap still holds as strictly as before. The comparison stays a strict greater-than against 1000000L, so a log of exactly 1000000 bytes is not rotated. Total crash-log usage can now reach roughly twice the cap, which is acceptable. The mounted check still guards only the append, as it does now. A test should cover three things: a log over the limit ends up under the backup name with the live log fresh, an existing backup gets replaced, and a failed rename still removes the oversized log.

Example: crash.log is 1000200 bytes and a new crash arrives. Under the present lines the file is deleted, and afterwards crash.log contains only the new entry. Under the new lines, crash.log.1 holds those 1000200 bytes and crash.log contains only the new entry. For a 500000-byte log both versions simply append.

@@ -26,6 +26,11 @@
 	private final static ILogger logger = LoggerFactory.getLogger("geili");
 	
 	public final static String logDir = "shopapp" + File.separator + "log";
+
+	private final static String crashLogName = "crash.log";
+	// Previous generation of the crash log, kept when the current one is rotated.
+	private final static String crashLogBackupName = "crash.log.1";
+	private final static long crashLogMaxBytes = 1000000L;
 
     public static String getImageDir() {
         String imageDir = "";
@@ -130,14 +135,21 @@
 	
 	public static void writeLog(String log) {
 		try {
-			File file = new File(getStorageDir(),"crash.log");
-			// Deletes the log once it passes 1,000,000 bytes, so the next append starts a fresh
-			// file.
-			if(file.exists()&&file.length()>1000000L){
-				file.delete();
+			File file = new File(getStorageDir(),crashLogName);
+			// Once the log passes 1,000,000 bytes it is moved to the backup name, replacing any
+			// older backup, so the next append starts a fresh file while the previous entries
+			// survive; if the rename fails the log is deleted as before.
+			if(file.exists()&&file.length()>crashLogMaxBytes){
+				File backup = new File(getStorageDir(),crashLogBackupName);
+				if(backup.exists()){
+					backup.delete();
+				}
+				if(!file.renameTo(backup)){
+					file.delete();
+				}
 			}
 			if(isExternalStorageMounted()){
-				saveBytesToFile(getStorageDir(), "crash.log", log.getBytes(), true);
+				saveBytesToFile(getStorageDir(), crashLogName, log.getBytes(), true);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
